Once a cloud resource patch's configs have been indexed, its keys stay mapped until the process ends, even if the patch is deleted or a newer version no longer lists them. Callers can then be handed paths to files that are gone. Let a caller drop the indexed keys of one patch, given its id, and learn how many were dropped. Loading and lookups otherwise behave as today.

The comment on resPaths states the limitation plainly: entries are only added or overwritten. getConfigFilesById scans one patch's directory and passes it to loadConfigs, so reading a patch again refreshes the keys it still lists but does nothing about keys it has stopped listing. Deleting a patch from disk has no effect on the map either. The player code asks the shared instance for paths by key, for example for an HDR introduction background image, so a stale entry probably reaches it as a path to a missing file instead of the answer for an unknown key.

I want a separate operation, clearResPathsById, that removes the entries of one patch. The alternative is to have getConfigFilesById clear before it loads, but that changes what existing callers get: a key could vanish briefly during a reload, or for good if the new config fails to parse. Emptying the whole map is too blunt, since it loses every other patch. With a separate call, whoever deletes or replaces a patch decides when its keys go. I also add a line in getConfigFilesById saying that it leaves old keys in place.

No record of which patch supplied a key is needed, because the stored path carries it. The comment in getConfigFilesById says a config at baseDir/patchId/res/config gets the prefix patchId, so I match values that start with patchId plus File.separator. Suppose the map holds logo as p1/img/a.png, bg as p1/img/b.png and icon as p10/img/c.png, and p1 now lists only logo. Today getConfigFilesById("p1") leaves bg at p1/img/b.png. With the new call first, clearResPathsById("p1") returns 2 and leaves only icon, and the load then puts logo back. The separator in the prefix is what protects p10; a bare "p1" would match it too.

Two limits belong in the method's comment. If p2 has overwritten a key that p1 also supplied, clearing p2 removes the key and does not bring back p1's path; another load of p1's configs is needed for that. A config at some other depth probably gets a different prefix, so its entries are not matched by the patch id. The map is concurrent and a load may run on another thread, so I remove with the two-argument remove, which only succeeds if the key still holds the value I examined. A path that has just been replaced by another patch therefore survives. An id that matches nothing returns 0.

A test should fill resPaths with entries for p1 and p10, clear p1, and check the count, the remaining p10 entry and that a second clear returns 0. It should also cover a key overwritten from p1 to p2: clearing p1 must leave it alone. The comment on resPaths has to change as well, since its claim about entries then holds only for loads.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -33,8 +34,9 @@
     public static volatile CloudResPatchManager instance = null;
     public String baseDir = "";
     /**
-     * Maps a key to a path relative to baseDir; entries are only added or overwritten, so a later
-     * load with the same key replaces the earlier value.
+     * Maps a key to a path relative to baseDir; a load only adds or overwrites entries, so a later
+     * load with the same key replaces the earlier value. clearResPathsById drops the entries of
+     * one patch.
      */
     public final ConcurrentHashMap resPaths;
 
@@ -119,9 +121,35 @@
 
     public void getConfigFilesById(String patchId) {
         // Scans one patch's subtree only, and a config at baseDir/patchId/res/config still gets
-        // the prefix patchId, the same as a full scan would give.
+        // the prefix patchId, the same as a full scan would give. Keys that the patch no longer
+        // lists stay mapped unless clearResPathsById is called first.
         String dir = this.baseDir + File.separator + patchId;
         this.loadConfigs(dir);
+    }
+
+    /**
+     * Drops every key whose path has the prefix patchId and returns how many were dropped; files
+     * on disk are not touched. A key that this patch had taken over from another one is not
+     * mapped back to the other patch until that patch's configs are loaded again.
+     */
+    public int clearResPathsById(String patchId) {
+        // The separator keeps "p1" from matching the paths of "p10".
+        String prefix = patchId + File.separator;
+        int removed = 0;
+        Iterator entries = this.resPaths.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String val = (String)entry.getValue();
+
+            // Removes the key only while it still has this value, so a path that a concurrent
+            // load has just put there is kept.
+            if (val.startsWith(prefix) && this.resPaths.remove(entry.getKey(), val)) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public String getFilePath(String patchId, Context context) {
